The app saves the last local directory the user browsed, but it never uses it. Every fresh start lands back in the Downloads directory. If the saved directory still exists, opening the local browser should return there, and fall back to the usual download location otherwise.

Today getDownloadPath opens the "ftpclient.preference" store and reads "last_local_path", but it throws the result away. It then goes straight to the public Downloads directory and, failing that, to listMountPoints. setLastLocalPath writes that same key on every directory change in the local file manager. So the value is written all the time and never read back. The local file manager falls back to getDownloadPath for its root path when it has no saved instance state. That means each cold start drops the user back into Downloads, whatever folder they were last working in.

The fix is to let getDownloadPath return the stored path first, but only when it still names an existing directory. SD cards get removed and folders get deleted, so an unchecked path would leave the browser in a directory that no longer exists. I am not creating the stored directory with mkdirs the way the Downloads branch does. Recreating a folder the user deleted would be surprising, so a missing one just falls through to the current logic. I am also adding a public getLastLocalPath next to setLastLocalPath instead of repeating the preference lookup inline. That keeps the key and the store name together in one place, the same way getLastLocalPath will sit next to setLastLocalPath.

Edge cases: when nothing was ever stored, the getter returns null and the method behaves exactly as before. When the stored value points at a regular file or a vanished directory, isDirectory is false and we fall back as well. The method-level comment has to say that the stored path now takes priority, and that null only comes back when none of the three sources gives a path. A test should cover three cases: a stored existing directory, a stored missing directory, and nothing stored.

For example, say "/storage/emulated/0/Movies" is stored and exists. Today the method returns the public Downloads path. After the change it returns "/storage/emulated/0/Movies". If that folder has been deleted, both versions return the Downloads path.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * Returns the public Downloads directory, creating it if needed. If that directory is null or
-     * still missing after mkdirs, it picks from listMountPoints. It returns null when neither
-     * gives a path.
+     * Returns the path stored by setLastLocalPath when it still names an existing directory.
+     * Otherwise returns the public Downloads directory, creating it if needed. If that directory
+     * is null or still missing after mkdirs, it picks from listMountPoints. It returns null when
+     * none of these gives a path.
      */
     public static synchronized String getDownloadPath() {
-        MainApplication.getInstance().getSharedPreferences("ftpclient.preference", Context.MODE_PRIVATE).getString("last_local_path", null);
+        String lastLocalPath = getLastLocalPath();
+        if (lastLocalPath != null && new File(lastLocalPath).isDirectory()) {
+            Log.v("util_func", "getExternalStorageDownloadPath(): " + lastLocalPath);
+            return lastLocalPath;
+        }
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (externalStoragePublicDirectory != null) {
             String path = externalStoragePublicDirectory.getPath();
@@ -429,6 +434,13 @@
     }
 
     /**
+     * Returns null until setLastLocalPath has stored a value under the same key.
+     */
+    public static String getLastLocalPath() {
+        return MainApplication.getInstance().getSharedPreferences("ftpclient.preference", Context.MODE_PRIVATE).getString("last_local_path", null);
+    }
+
+    /**
      * Scans from index 1 and returns the first field starting with "/". For "tmpfs /dev tmpfs"
      * that is "/dev". It returns null when no such field exists.
      */
